Only the four directions should reach the shared move queue of map pieces. Today every code handed to the player-input queue call is queued, including keys that mean no direction. Such a code takes one of the four slots. Once it reaches the head of the queue, the piece probably sits on it and nothing behind it runs. Non-direction codes should be turned away before they enter the queue. The caller should also learn whether its code was queued or dropped, whether it was turned away or the queue was full. Scripted walks should keep their current behaviour.

The queue is a static Vector of one-element int arrays that every instance shares. enqueue wraps any int it gets and appends it unless four or more entries are already waiting. update takes the head code into the static action field only when action is negative and the piece is not stalled. It then runs a switch. There, 1 and 50 move up by tileHeight, 2 and 56 move down by tileHeight, 3 and 52 move left by tileWidth, and 4 and 54 move right by tileWidth. Any other value falls through the switch and does nothing.

The weakness comes from how a taken code leaves the queue. Apart from the engine clearing the whole queue, only onBlocked drops the head code, and only tryMove calls onBlocked, when the map or another layer-0 piece refuses the target spot. Take a code such as 53. update takes it, so action becomes 53 and no case matches. On later updates action is not negative, so update calls GameGlobals.input.move((byte) -10, 0). The input controller probably passes that to tryMove. With cmd -10, tryMove tests the spot the piece already holds, which is probably always allowed. So onBlocked never runs, 53 stays at the head, and every key queued behind it waits. Even before that, 53 uses up one of the four slots. The game engine feeds its current key straight into enqueue, so any key the player presses probably lands there.

The fix belongs at the door of the queue. I want the switch's mapping from code to direction to live in one place, so that enqueue and update cannot disagree about which codes are moves. I will add a small static helper that returns 0 for up, 1 for down, 2 for left and 3 for right, the numbering tryMove and nudge already use. For any other code it returns -1. I will put it next to nudge, which works in the same directions. update then replaces its switch with one call to the helper. If the result is not negative, update moves in that direction by tileHeight for the first two and by tileWidth for the other two. That keeps every step size the switch used. Unknown codes still do nothing there.

I could instead teach update to drop an unknown head code. That would leave the slot wasted until the code reached the head, and each code would still cost an update. It would also change what happens to scripted walks. Turning the code away at enqueue is simpler and touches only the player path.

enqueue changes from void to boolean. It returns false when the code has no direction or when four or more codes are already queued, and true when the code is appended. The one known caller uses it as a plain statement, so it still compiles and behaves as before for direction keys. The cap check stays as it is, and the order of the two checks does not matter because neither has side effects. The doc comment above enqueue must now mention the code check and the result. The comment on enqueueAll names only the missing size cap and the scripted mark as its differences from enqueue, which leaves out the new code check, so it needs mending too.

enqueueAll stays unfiltered on purpose. Script data is authored, may rely on codes I cannot rule out, and restarts the script runner when its queue empties. Filtering there could change how a script ends, and the task excludes scripted walks.

Some examples show the difference. Today enqueue(53) on an empty queue appends it, the next update sets action to 53, and the piece probably stalls there with later keys stuck behind it. Afterwards enqueue(53) returns false and the queue stays empty. enqueue(50) with two codes waiting appends it and now returns true. With four waiting it is dropped as before, and now it returns false. A negative code such as -20 could once be queued and taken, which set action to -20, so outside a scripted walk every later update took -20 again and it stayed at the head. It is now refused.

A test should check the helper for all eight direction codes and for something like 0, 5, 53 and -20. It should also check that enqueue returns false for a non-direction code without growing pending. It should return true up to four entries and false at the fifth. Finally, update should still call move with direction 0 and tileHeight for code 1, and with direction 3 and tileWidth for code 54.

@@ -118,6 +118,28 @@
     }
   }
 
+  /**
+   * Maps an action code to the direction tryMove and nudge use (0 up, 1 down, 2 left, 3 right):
+   * 1 and 50 go up, 2 and 56 down, 3 and 52 left, 4 and 54 right. Any other code gives -1.
+   */
+  public static int directionOf(int code) {
+    switch (code) {
+      case 1:
+      case 50:
+        return 0;
+      case 2:
+      case 56:
+        return 1;
+      case 3:
+      case 52:
+        return 2;
+      case 4:
+      case 54:
+        return 3;
+    }
+    return -1;
+  }
+
   public final void nudge(int dir, int cellSize) {
     switch (dir) {
       case 0:
@@ -143,15 +165,20 @@
   }
 
   /**
-   * Drops the code when four or more are already queued; each code is wrapped in a one-element int
-   * array, the form update reads.
-   */
-  public static void enqueue(int code) {
+   * Drops the code when it is not a movement code or when four or more are already queued, and
+   * returns whether it was queued; each code is wrapped in a one-element int array, the form update
+   * reads.
+   */
+  public static boolean enqueue(int code) {
+    if (directionOf(code) < 0) {
+      return false;
+    }
     int entry[] = { code };
     if (pending.size() >= 4) {
-      return;
+      return false;
     }
     pending.addElement(entry);
+    return true;
   }
 
   /**
@@ -181,29 +208,17 @@
       lastX = this.x;
       lastY = this.y;
     }
-    switch (action) {
-      case 1:
-      case 50:
-        GameGlobals.input.move((byte) 0, GameGlobals.input.tileHeight);
-        break;
-      case 2:
-      case 56:
-        GameGlobals.input.move((byte) 1, GameGlobals.input.tileHeight);
-        break;
-      case 3:
-      case 52:
-        GameGlobals.input.move((byte) 2, GameGlobals.input.tileWidth);
-        break;
-      case 4:
-      case 54:
-        GameGlobals.input.move((byte) 3, GameGlobals.input.tileWidth);
-        break;
-    }
-  }
-
-  /**
-   * Unlike enqueue this has no size cap, and it marks the walk as scripted so that an emptied
-   * queue in onBlocked restarts the script runner.
+    int dir = directionOf(action);
+    // Up and down step by a tile's height, left and right by its width.
+    if (dir >= 0) {
+      GameGlobals.input.move((byte) dir,
+          dir < 2 ? GameGlobals.input.tileHeight : GameGlobals.input.tileWidth);
+    }
+  }
+
+  /**
+   * Unlike enqueue this has no size cap and does not check that the codes are movement codes, and
+   * it marks the walk as scripted so that an emptied queue in onBlocked restarts the script runner.
    */
   public static void enqueueAll(int[] actions) {
     scripted = true;
